Loading the native MPEG-4 encoder is all-or-nothing today. On a NEON device, if the NEON build of the library cannot be loaded, prepare fails even though the non-NEON build would run fine there. The failure also escapes as a raw link error rather than the encoder's usual error, so callers that handle codec failures never see it. The NEON device should fall back to the other build. When nothing can be loaded, the caller should get the normal video encoder error naming what was tried. Only one variant may ever be loaded into the process.

At the start of prepare, the encoder calls System.loadLibrary exactly once, guarded by the running flag. The name comes from Util.isNeonSupported(). It is "mpeg4-encoder" when NEON is available and "mpeg4-encoder_tegra" otherwise. Nothing catches a failure. If the library is missing, or its ABI does not suit the device, System.loadLibrary throws UnsatisfiedLinkError. That is an Error, not a PoaException, so it passes straight through the declared throws clause. Callers that catch PoaException or CodecException around prepare probably miss it entirely. The running flag also stays false, so every later prepare tries the same failing load again.

The two variants are not symmetric. The tegra build exists for devices without NEON, so it should run on a NEON device too, only slower. The NEON build should not be used on a device without NEON, because it would fail when its instructions execute, not at load time. A sensible fallback therefore only goes one way. A NEON device tries "mpeg4-encoder" first and then "mpeg4-encoder_tegra". A non-NEON device tries only "mpeg4-encoder_tegra". I keep this choice in one small static helper, so prepare no longer has to know about it.

The second concern is which variant ends up in the process. Both libraries probably export the same JNI symbols for initialize and configure. Once one of them is loaded, the VM binds the native methods to it. The running flag is per instance, and VideoEncoder builds a new MPEG4Encoder with new MPEG4Encoder(controller). Without shared state, a second instance on a NEON device that fell back to tegra would try the NEON build again. If that ever succeeded, two variants would sit in one process, and it would be unclear which one the methods are bound to. I therefore record the loaded variant in a private static field. The helper is static and synchronized, and it returns at once when the field is already set. That also covers two encoders being prepared from different threads.

I thought about simply wrapping the existing call in a try/catch and rethrowing. That fixes the exception type but not the missing fallback. I also thought about reusing running as the process-wide marker, but it belongs to VideoEncoder and probably means more than "library loaded" there, so I leave its meaning alone. prepare still checks it and still sets it to true after a successful load. I reword the comment above that block so it stays accurate now that loading is also deduplicated per process.

On failure the helper gathers the names it tried and throws a CodecException with "E0023", the same code prepare already uses for initialize and configure failures. The message reads "video encoder library load fail. tried=" followed by the names. Each individual UnsatisfiedLinkError is logged at debug level, the same way as the existing debug lines, so the cause of each attempt is not lost. I also add the chosen variant to the debug output next to handlePtr, because it affects encoder speed and is worth seeing when reading logs. Nothing after the load changes: initialize, the 20-slot config array, the frame-rate truncation and the null return stay as they are.

Two examples. Take a NEON device whose package lacks libmpeg4-encoder. Today prepare throws UnsatisfiedLinkError and running stays false. With the fallback, the first attempt fails and is logged, "mpeg4-encoder_tegra" loads, and loadedLibrary becomes that name. running becomes true and prepare continues to initialize. Now take a non-NEON device that lacks the tegra build. Today it gets the same raw link error. With the fallback it gets a CodecException whose message ends in "tried=mpeg4-encoder_tegra", and it never attempts the NEON build.

A test should pin down several things. On a NEON device the order is NEON first, then tegra. On a non-NEON device there is exactly one candidate. A second instance after a fallback does not call System.loadLibrary again. When every candidate fails, the result is a CodecException with E0023 and the running flag is left false. Loading is hard to fake in a unit test, so these checks probably need an instrumented run with one library left out of the package.

@@ -17,6 +17,10 @@
 
 public class MPEG4Encoder extends VideoEncoder {
 	
+	// Native library variant loaded into this process. Shared by every instance, because the JNI
+	// bindings of the first loaded variant stay in effect until the process ends.
+	private static String loadedLibrary = null;
+	
 	public MPEG4Encoder(Controller controller) {
 		this.controller = controller;
 	}
@@ -24,9 +28,9 @@
     @Override
     public Map prepare(Map param) throws PoaException {
     	if (!running) {
-    		// running serves as the loaded flag here: once it is true, later prepare calls skip
-    		// loading.
-    		System.loadLibrary( (Util.isNeonSupported())?"mpeg4-encoder":"mpeg4-encoder_tegra");
+    		// running lets later prepare calls of this instance skip the call; the library itself
+    		// is loaded only once per process, whichever instance asks first.
+    		loadNativeLibrary();
     		running = true;
     	}
 
@@ -35,6 +39,7 @@
         else handlePtr = result;
 
         if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : handlePtr=" + handlePtr);
+        if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : library=" + loadedLibrary);
         if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : Config.videoWidth=" + Config.videoWidth);
         if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : Config.videoHeight=" + Config.videoHeight);
         if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : Config.videoIFrameRate=" + Config.videoIFrameRate);
@@ -59,4 +64,31 @@
         return null;
     }
 
+    /**
+     * Loads the native encoder once per process. NEON devices get the NEON build and fall back to
+     * the tegra build if it cannot be loaded. Other devices only get the tegra build, because the
+     * NEON build cannot run on them.
+     */
+    private static synchronized void loadNativeLibrary() throws CodecException {
+    	if (loadedLibrary != null) return;
+    	
+    	String[] candidates = (Util.isNeonSupported())
+    			? new String[] {"mpeg4-encoder", "mpeg4-encoder_tegra"}
+    			: new String[] {"mpeg4-encoder_tegra"};
+    	
+    	StringBuilder tried = new StringBuilder();
+    	for (String name : candidates) {
+    		try {
+    			System.loadLibrary(name);
+    			loadedLibrary = name;
+    			return;
+    		} catch (UnsatisfiedLinkError e) {
+    			if (Logger.isDebugEnabled()) Logger.debug(MPEG4Encoder.class.getSimpleName(), "loadNativeLibrary : " + name + " fail. " + e.getMessage());
+    			if (tried.length() > 0) tried.append(", ");
+    			tried.append(name);
+    		}
+    	}
+    	throw new CodecException(new ErrorObject("E0023", "video encoder library load fail. tried=" + tried));
+    }
+
 }
